Pressing the close button on a guide page always finishes the hosting activity. A host that wants to show a confirmation, move to another screen or simply dismiss an embedded guide has no say in it, and is never told which page was closed, although every page is created with a position.

Let whatever hosts the page, whether a surrounding fragment or the activity, learn that close was pressed and on which page, and optionally deal with it itself. Hosts that do nothing special must keep today's behaviour, with the activity finishing.

The close handler does exactly one thing: it takes the fragment's activity and calls finish() on it. That suits a full-screen guide whose only exit is leaving the activity, but it hard-wires the page to that kind of host. If the page sits inside a parent fragment, or the activity wants to ask a question before leaving, the button ends the whole screen and nothing gets a chance to step in first.

The position is the other half of the gap. newInstance puts it into the arguments bundle, yet onCreate picks up only showClose and resId, so the value travels with the fragment and never becomes useful. It is the natural thing to hand a host, because showClose is chosen per page and any page may carry a close button. GuideActivity creates its pages at positions 0, 1 and 2 and enables the button only on the last, but nothing in newInstance imposes that.

I want the host to opt in through a small interface, OnPageCloseListener, nested in the fragment, with one method that receives the position and returns whether it has handled the close. The Boolean matters: a host may only want to record the page and still let the activity finish, and returning false says that without the host having to repeat the finish() call. Returning true means the host owns the outcome and the fragment leaves the activity alone.

The obvious alternative is a lambda passed to newInstance or set on the fragment afterwards. That does not survive recreation: the framework rebuilds the fragment from its arguments bundle, a lambda does not belong in there, and after a rotation the button would quietly fall back to finishing. Looking the host up at click time avoids this, since the recreated fragment finds whatever parent and activity it is attached to at that moment. A further flag in the arguments, such as one that turns finishing off, would survive, but it would leave a button that does nothing unless the host also had a way to hear about the press.

For the lookup I walk outwards through the parent fragments, nearest first, and then try the activity. The nearest container knows most about why the page is being shown, so it should be asked before the wider screen. If a listener declines, the walk continues instead of stopping there, so an inner fragment that only observes does not hide an activity that wants to handle the close. Only when nobody has handled it does the existing finish() run.

Take the page created with position 2 and showClose true. At present a press calls finish() on the activity whatever the host is. With the listener in place and an activity that does not implement it, the walk finds nobody, the helper returns false and finish() runs just as before. If the activity implements it and returns true, it receives 2 and stays open. If it returns false, it receives 2 and is then finished. With a parent fragment that returns false inside an activity that returns true, both receive 2 and the activity stays open.

Some edges are worth settling. Without arguments the new pagePosition stays 0, like resId, and since the close button is hidden in that case no listener hears a misleading 0. A host that returns true may get a second press, for instance after the user cancels a confirmation, so I deliberately do not disable the button after the first one. The activity is read with a nullable access, so a detached fragment simply finds no activity listener, and the finish() call is already null-safe.

Compatibility is simple because the newInstance signature does not change and the interface is optional, so the existing calls from GuideActivity compile and behave as they do now. I name the field pagePosition rather than position, to lower the chance of clashing with something the base class may declare. The class comment has to change, since it says the button ends the host activity without qualification, and the onCreate comment should mention the new default. A short comment on newInstance should also say what the position is for, now that it reaches someone.

A test should pin down the contract from the host's side: a plain activity is finished on close, an activity returning true receives the right position and is not finished, and one returning false receives the position and is finished. Two nested cases complete it. A parent fragment that returns true must keep the activity listener from being called at all, and one that returns false must let the activity listener be called after it. Recreating the fragment before the press would also confirm that the position is restored from the arguments and the host is still found.

@@ -9,15 +9,38 @@
 import app.databinding.FragmentSplashImageBinding
 
 /**
- * One guide page showing a drawable, with an optional close button that ends the host activity.
+ * One guide page showing a drawable, with an optional close button.
+ *
+ * Pressing the close button ends the host activity, unless a parent fragment or the activity
+ * implements [OnPageCloseListener] and handles the close itself.
  */
 class SplashImageFragment : BaseTrackingFragment<FragmentSplashImageBinding>(LayoutIds.fragmentSplashImage) {
 
     private var showClose: Boolean = false
     private var resId: Int = 0
     private var bottomMarginBase: Int? = null
+    private var pagePosition: Int = 0
+
+    /**
+     * Implemented by a parent fragment or the host activity to react to the close button.
+     */
+    interface OnPageCloseListener {
+        /**
+         * Called when the close button of the page at [position] is pressed.
+         *
+         * Return true if the close has been handled and the activity must stay open,
+         * false to let the next listener, and finally the default finish, take over.
+         */
+        fun onPageClose(position: Int): Boolean
+    }
 
     companion object {
+        /**
+         * Creates a page showing the drawable [resId].
+         *
+         * [position] is reported to an [OnPageCloseListener] when the close button, shown only
+         * if [showClose] is true, is pressed.
+         */
         fun newInstance(position: Int, resId: Int, showClose: Boolean): Fragment {
             val fragment = SplashImageFragment()
             val args = Bundle()
@@ -31,8 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, resId stays 0 and the close button stays hidden.
+        // Without arguments, resId and pagePosition stay 0 and the close button stays hidden.
         arguments?.let {
+            pagePosition = it.getInt("position")
             showClose = it.getBoolean("showClose")
             resId = it.getInt("resId")
         }
@@ -78,7 +102,27 @@
         }
     }
 
+    /**
+     * Asks the parent fragments, nearest first, and then the activity to handle the close.
+     * Stops at the first listener that does.
+     */
+    private fun isCloseHandledByHost(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPageCloseListener && parent.onPageClose(pagePosition)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is OnPageCloseListener && host.onPageClose(pagePosition)
+    }
+
     private fun onCloseClick(fragment: SplashImageFragment, view: View) {
+        // The activity is finished only if no host has taken over.
+        if (fragment.isCloseHandledByHost()) {
+            return
+        }
         val activity = fragment.activity
         activity?.finish()
     }
